The LMS tests pin down several rules for one list endpoint only, though the rules are meant to hold for every list. Only the students list is checked for refusing an unknown academy location. Only the courses list is checked for keeping an ERP error's status and unwrapping its key. Only the courses list is checked for carrying the ERP's own bearer token. A regression in course enrollments or programme students would therefore go unnoticed. The suite should apply these rules to every list endpoint. It should also check that a month that does not exist is refused and that only the first ERP error key is unwrapped.

The list endpoints under /academia/api/v1/lms are students, courseEnrollments, programsStudent and courses. According to the class comment, each of them turns its query into an ERP call made with the ERP's own token, answers a successful list with 201 and keeps the status of an ERP error. The tests, though, check each of these rules through a single example. lmsListsAnswerTheErpListsAs201WithTheFiltersSent looks at the Authorization header only for /rest/course/getLmsCourses. unknownLocationOrBadEnrollmentDateIs500WithoutAnErpCall sends a wrong location only to /students. emptyErpListIs404AndAnErpErrorKeepsItsStatusAndKey turns an ERP error into a reply only for /courses.

The likely cause of the gap is that each test was written around the first endpoint that showed the rule. The other three endpoints are served by their own mapping and their own ERP path. If one of them forgot to validate the location, used the client's token instead of "Bearer erp-token", or relayed an ERP 400 as a plain 500, no test would fail. These rules belong to the LMS relay itself, so repeating them across the endpoints is what this class should do.

I want one table of the list endpoints so that a new rule can be run over all of them in a loop. A parameterised test would be an alternative. The file imports nothing for that today, and a loop over a String[][] needs no new dependency. Each row holds the LMS path with a query that the first test already uses successfully, less studentId for students, and the ERP path that erpRequest is asked about there. I reuse the filters from the first test: status=Active for students, courseName and enrollmentDate for enrollments, programCode=BCOM for programmes, and nothing for courses. That way every row other than students is a request already known to reach the ERP and come back with 201.

The first new test walks the table. It expects 201, then reads the latest ERP request for the row's path and checks the method GET and the header "Bearer erp-token". For the filtered rows it also checks that the ERP path begins with the row's path followed by "?" and the re-encoded PLACE_TERM. The existing test shows that shape for all three filtered endpoints. Courses carries no filter, so I leave its query alone. The existing test never fixes whether a bare "?" is sent there.

The second new test takes every row whose query contains PLACE_TERM_IN. It swaps "Main Academy Cape Town" for "Nowhere Academy" and expects 500 with the same reasonForFailure text that the existing test uses. For the students row, the query becomes academyLocation=Nowhere Academy&academicTerm=2026 Semester 1&status=Active. Today that request is not made at all. With the new test it must answer 500 with "Invalid Academy Location. Please enter a valid Academy Location". The same must hold for courseEnrollments and programsStudent, which today are refused only by assumption.

The same test follows the existing test's enrollmentDate=2026-02-30 in form, now with month 13: 2026-13-01. The existing test covers a day that is missing from its month. A month that does not exist is the other way a parsed date can be out of range. The expected answer is the same "Invalid enrollment date. Please enter a valid enrollment date" text with 500.

The no-ERP-call check in the validation test is a subList over ERP_REQUESTS, filtered on the prefix "/rest/student". The new validation test needs exactly the same check, so I move it into a small helper that takes the size recorded before the calls. The existing test then calls that helper. Its comment about the prefix covering the studentCourseEnrollment path still holds, and the check itself stays unchanged. The prefix also covers /rest/studentPeriodEnrollment/getLmsProgramStudentDetail, so one check rules out ERP calls from all three refused endpoints. I note that in the helper's comment. As before, token requests do not match the prefix and cannot fail the check.

The third new test sets an ERP error answer for each row, first with 400 and then with 409. It expects the LMS reply to keep that status and to carry the key in reasonForFailure. Take courseEnrollments with json(409, "[{\"key\":\"ERP_REFUSED_409\"}]"). The reply must be 409 with {"reasonForFailure":"ERP_REFUSED_409"}. Today only the courses row is tried, and only with 400. I use status().is(erpStatus) so that one loop can serve both codes. Putting the status into the key also keeps one round's answer from passing for the next.

The existing comment says that the key of the ERP's first error is unwrapped, but the existing answer holds a single error, so "first" is never tested. I give the students path an answer with FIRST_KEY and SECOND_KEY and check through jsonPath that reasonForFailure is FIRST_KEY. A content().json comparison is lenient, and a jsonPath value pins the one field exactly.

The new tests rely on ERP_ANSWERS starting fresh for each test. The existing tests already rely on that: one puts a 400 answer for getLmsCourses while another expects 201 from it. So the base class probably clears or resets the map before each test. Within a single test, the later put for the same key overwrites the earlier one, which is what the 400 and 409 rounds need.

Several endpoints I leave out on purpose. An empty ERP list turning into 404 is shown only for students, and its reason text speaks of "your details". I cannot tell that the other lists use the same text, so I do not assert it. The scheme hierarchy answers 200, not 201, and has its own renamed studentCode parameter, so it does not belong in the list table. Mark saving already has its own cases.

The class comment also gets one sentence saying that rules meant for every list are run over all of them. A reader then knows why the single-endpoint examples and the loops exist side by side. No existing assertion is loosened. The first test, the empty-list case and the NO_COURSES case stay as they are, and the validation test keeps the same check through the helper.

Together the new tests should pin down four things. Every list goes out with "Bearer erp-token". Every filtered list refuses an unknown location before the ERP is called. An impossible month is refused like an impossible day. Every list keeps the ERP's error status and unwraps only the first key.

@@ -3,7 +3,8 @@
  * bearer token and relay the ERP's answers. Successful lists are answered with 201, while the
  * scheme hierarchy is answered with 200. ERP errors keep their status, and mark saves map the
  * ERP's answer onto a status. Each test reads the latest recorded ERP request to check its path,
- * its re-encoded query and its Authorization header.
+ * its re-encoded query and its Authorization header. Rules meant for every list endpoint are also
+ * run over all of them, not only over the endpoint that first shows them.
  */
 package in.oblaro.academia.restcontrollers;
 
@@ -42,6 +43,18 @@
 	private static final String PLACE_TERM = "academyLocation=Main+Academy+Cape+Town&academicTerm=2026+Semester+1";
 
 	/**
+	 * Each LMS list endpoint with a query it answers with 201, paired with the ERP path it is
+	 * relayed to.
+	 */
+	private static final String[][] LISTS = {
+			{ "/students?" + PLACE_TERM_IN + "&status=Active", "/rest/student/getLmsStudentDetail" },
+			{ "/courseEnrollments?" + PLACE_TERM_IN + "&courseName=Financial Accounting 1&enrollmentDate=2026-02-02",
+					"/rest/studentCourseEnrollment/getLmsCourseEnrollments" },
+			{ "/programsStudent?" + PLACE_TERM_IN + "&programCode=BCOM",
+					"/rest/studentPeriodEnrollment/getLmsProgramStudentDetail" },
+			{ "/courses", "/rest/course/getLmsCourses" } };
+
+	/**
 	 * GET under the LMS prefix with the shared bearer token.
 	 */
 	private ResultActions lmsGet(String pathAndQuery) throws Exception {
@@ -54,6 +67,16 @@
 	private ResultActions saveMark(String body) throws Exception {
 		return mvc.perform(post(LMS + "/saveMarkentryForStudent").header("Authorization", bearer())
 				.contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Asserts that no ERP request recorded since the given size went to a student path. The prefix
+	 * "/rest/student" covers the student, studentCourseEnrollment and studentPeriodEnrollment paths;
+	 * token requests do not match it.
+	 */
+	private void assertNoStudentPathCalledSince(int before) {
+		assertThat(ERP_REQUESTS.subList(before, ERP_REQUESTS.size())).extracting(RecordedRequest::getPath)
+				.noneMatch(path -> path.startsWith("/rest/student"));
 	}
 
 	@Test
@@ -84,6 +107,20 @@
 		// The token comes from the ERP's /oauth/token answer, which the base class fixes as
 		// "erp-token".
 		assertThat(erpRequest("/rest/course/getLmsCourses").getHeader("Authorization")).isEqualTo("Bearer erp-token");
+	}
+
+	@Test
+	void everyLmsListIsRelayedWithTheErpToken() throws Exception {
+		for (String[] list : LISTS) {
+			lmsGet(list[0]).andExpect(status().isCreated());
+			RecordedRequest sent = erpRequest(list[1]);
+			assertThat(sent.getMethod()).as(list[0]).isEqualTo("GET");
+			assertThat(sent.getHeader("Authorization")).as(list[0]).isEqualTo("Bearer erp-token");
+			// The filtered lists all send the place and term first, re-encoded.
+			if (list[0].contains(PLACE_TERM_IN)) {
+				assertThat(sent.getPath()).as(list[0]).startsWith(list[1] + "?" + PLACE_TERM);
+			}
+		}
 	}
 
 	@Test
@@ -101,8 +138,25 @@
 						"{\"reasonForFailure\":\"Invalid enrollment date. Please enter a valid enrollment date\"}"));
 		// The prefix "/rest/student" also covers the studentCourseEnrollment path, so both refused
 		// calls are checked. A token request in this window would not fail the test.
-		assertThat(ERP_REQUESTS.subList(before, ERP_REQUESTS.size())).extracting(RecordedRequest::getPath)
-				.noneMatch(path -> path.startsWith("/rest/student"));
+		assertNoStudentPathCalledSince(before);
+	}
+
+	@Test
+	void everyFilteredListRefusesAnUnknownLocationOrMonthWithoutAnErpCall() throws Exception {
+		int before = ERP_REQUESTS.size();
+		for (String[] list : LISTS) {
+			if (!list[0].contains(PLACE_TERM_IN)) {
+				continue;
+			}
+			lmsGet(list[0].replace("Main Academy Cape Town", "Nowhere Academy")).andExpect(status().isInternalServerError())
+					.andExpect(content().json(
+							"{\"reasonForFailure\":\"Invalid Academy Location. Please enter a valid Academy Location\"}"));
+		}
+		// A month that does not exist is refused like a day that does not exist in its month.
+		lmsGet("/courseEnrollments?" + PLACE_TERM_IN + "&enrollmentDate=2026-13-01").andExpect(status().isInternalServerError())
+				.andExpect(content().json(
+						"{\"reasonForFailure\":\"Invalid enrollment date. Please enter a valid enrollment date\"}"));
+		assertNoStudentPathCalledSince(before);
 	}
 
 	@Test
@@ -116,6 +170,22 @@
 		// The ERP's 400 is kept, and the key of its first error is unwrapped into
 		// reasonForFailure.
 		lmsGet("/courses").andExpect(status().isBadRequest()).andExpect(content().json("{\"reasonForFailure\":\"NO_COURSES\"}"));
+	}
+
+	@Test
+	void everyLmsListKeepsTheErpErrorStatusAndUnwrapsTheFirstKey() throws Exception {
+		// The key names its status, so an answer left over from the previous round cannot pass.
+		for (int erpStatus : new int[] { 400, 409 }) {
+			for (String[] list : LISTS) {
+				ERP_ANSWERS.put("GET " + list[1], json(erpStatus, "[{\"key\":\"ERP_REFUSED_" + erpStatus + "\"}]"));
+				lmsGet(list[0]).andExpect(status().is(erpStatus))
+						.andExpect(content().json("{\"reasonForFailure\":\"ERP_REFUSED_" + erpStatus + "\"}"));
+			}
+		}
+		// Of several errors only the first key is unwrapped.
+		ERP_ANSWERS.put("GET /rest/student/getLmsStudentDetail",
+				json(400, "[{\"key\":\"FIRST_KEY\"},{\"key\":\"SECOND_KEY\"}]"));
+		lmsGet(LISTS[0][0]).andExpect(status().isBadRequest()).andExpect(jsonPath("$.reasonForFailure").value("FIRST_KEY"));
 	}
 
 	@Test
